The backup file name suggested by the JSON backup action drops the short name into the name exactly as it is. If that name contains spaces, slashes, colons or other characters that file systems reject, or is empty, the suggested name is awkward or unusable (for example "kopia--…json"). The suggested name should always be a clean, safe file name. The timestamp and the "kopia-" prefix must stay as they are.

In kind 1, invoke formats the current time with the "yyyy-MM-dd-HHmm" pattern under Locale.ROOT. It then builds the name as "kopia-" + textResolver.shortName + "-" + format + ".json" and hands it to the ActivityResultLauncher. The short name is used without any cleaning. The timestamp is deliberately made locale-independent, but the other variable part of the name is not guarded at all. With shortName "my phone" the suggestion at 09:30 is "kopia-my phone-2025-01-12-0930.json". With "a/b" it contains a path separator, which document providers either reject or read as a directory. With an empty name it becomes "kopia--2025-01-12-0930.json". If the field were ever null, concatenation would even produce "kopia-null-…".

I keep the fix to the name-building step and do not touch the launcher or the timestamp. A small static helper turns the short name into a file-name segment. Whitespace, ISO control characters and the usual reserved characters / \ : * ? " < > | are treated like a dash. Any run of such characters, existing dashes included, collapses into a single dash. Dashes at either end are dropped, so the segment never produces a doubled dash next to the "kopia-" prefix or the timestamp. If nothing is left, the segment is empty, and the name is then "kopia-" + format + ".json", with the segment and its separator left out. A plain replaceAll with a regex would handle the replacement, but it would still need separate trimming and collapsing passes. One loop over the characters handles all three at once and stays readable. The helper takes an Object and calls toString, so it compiles whatever the declared type of shortName is. Null is treated as empty.

The existing comment on the naming scheme stays true for "abc". I extend it to say the name is cleaned first and that an empty segment is omitted. Letters outside ASCII, digits, dots and underscores pass through unchanged, so a name with Polish characters keeps them. Ordinary names such as "abc" or "my-phone" give exactly the same file name as today. Only empty names and names with unsafe characters, repeated dashes or edge dashes change.

Tests for the helper should check these cases: "abc" stays "abc", "my phone" becomes "my-phone", " /a::b/ " becomes "a-b", "--x--" becomes "x", and both "" and null give "". A test of the whole branch would then expect "kopia-2025-01-12-0930.json" for an empty short name at that time. Nothing else in invoke depends on the name, and the launcher still receives a plain String.

Under the new code, "my phone" gives "kopia-my-phone-2025-01-12-0930.json", "a/b" gives "kopia-a-b-2025-01-12-0930.json", and an empty name gives "kopia-2025-01-12-0930.json".

@@ -85,7 +85,10 @@
                 // "abc" the name takes the form kopia-abc-yyyy-MM-dd-HHmm.json with the current
                 // time filled in.
                 String format = new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(t));
-                String fileName = "kopia-" + textResolver.shortName + "-" + format + ".json";
+                // The short name is cleaned first, so "my phone" gives kopia-my-phone-...; when
+                // nothing usable is left the segment and its dash are omitted entirely.
+                String segment = fileNameSegment(textResolver.shortName);
+                String fileName = segment.length() == 0 ? "kopia-" + format + ".json" : "kopia-" + segment + "-" + format + ".json";
                 ((ActivityResultLauncher<String>) this.first).launch(fileName);
                 return Unit.INSTANCE;
             case 2:
@@ -203,4 +206,29 @@
         this.second = value;
         this.first = state;
     }
+
+    /**
+     * Turns shortName into a segment that is safe inside a file name: whitespace, control
+     * characters and characters that file systems reject become dashes, runs of dashes collapse
+     * into one, dashes at either end are dropped, and null or nothing left gives an empty string.
+     */
+    static String fileNameSegment(Object shortName) {
+        String name = shortName == null ? "" : shortName.toString();
+        StringBuilder segment = new StringBuilder(name.length());
+        boolean pendingDash = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isISOControl(c) || "/\\:*?\"<>|".indexOf(c) >= 0;
+            if (separator) {
+                pendingDash = segment.length() > 0;
+            } else {
+                if (pendingDash) {
+                    segment.append('-');
+                    pendingDash = false;
+                }
+                segment.append(c);
+            }
+        }
+        return segment.toString();
+    }
 }
